The sky, grass, snow line and signature follow the canvas size, but the seven dipper stars and the moon sit at fixed pixel positions. On a narrower window the moon at x = 610 is clipped or drawn off the canvas altogether. On a shorter window the lower stars end up below the snow line, on top of the grass. On a larger window the whole constellation bunches into the top-left corner.

The stars and moon should keep their place in the picture whatever the window size. The scene should look exactly as it does now at the size it was designed for, and the moon and stars should stay round rather than being stretched.

The scene is built in a fixed order in run. Grass fills the whole canvas, then the sky covers everything except the bottom GRASS_HEIGHT strip, then the snow line, stars, moon and signature go on top. Grass, sky, snow line and signature all read getWidth() and getHeight() when they are drawn. The stars and the moon do not. addDipper passes fixed centres such as (140, 110) and (273, 240) to addStar, which draws five lines of fixed radius 10 around each. addMoon places a 50 by 50 oval at (610, 20). The file's header comment says as much: the stars and moon sit at fixed pixel coordinates.

That split is the cause of the problem. The moon's right edge is at 660, so any canvas narrower than that cuts it off, and below 610 it vanishes. The lowest star reaches y = 250. Grass begins at getHeight() - 45, so any canvas shorter than 295 pixels puts that star on the green strip, under the white snow line. Stars are added after the grass, so the star is drawn over it rather than hidden. On a big window the opposite happens: the sky grows but the dipper and moon stay small in one corner.

I want the stars and moon to be laid out on a reference canvas and mapped onto the real one. The natural reference height is 400, because the existing comment in addSky already reasons about a 400-pixel-high canvas. For the width I pick 700. That leaves the moon, which ends at 660, a 40-pixel margin, similar to its 20-pixel margin at the top. I add REFERENCE_WIDTH and REFERENCE_HEIGHT constants with a comment. It says that on a canvas of exactly this size the listed coordinates are used as they stand. At the reference size the picture must not change at all.

The code itself suggests one alternative: compute each star position as a fraction of getWidth() and getHeight() directly inside addStar and addMoon. That would spread the layout logic over several methods and replace readable pixel constants with fractions. Keeping the constants as reference pixels and scaling them in one place is simpler to maintain. Someone can still nudge a star by editing its pixel centre.

Scaling has to treat positions and sizes differently. If x and y were scaled independently and the moon's width and height followed them, the moon would become an ellipse on any non-matching aspect ratio. The star's radius would also have no single value. So I keep three factors. xScale is the canvas width over REFERENCE_WIDTH. yScale compares heights above the grass, not whole heights. sizeScale is the smaller of the two and is used for the moon's width and height and for the star radius.

Comparing heights above the grass matters. The grass strip is a fixed 45 pixels in every window, so the space the stars must fit in is getHeight() - GRASS_HEIGHT, against 400 - 45 = 355 on the reference canvas. If I scaled by full height, a short canvas would shrink the sky proportionally more than the star field. The lowest star could then still cross the snow line.

Using the smaller factor for sizes also keeps everything inside the sky. The moon's right edge becomes 610·xScale + 50·sizeScale, which is at most 660·xScale, below the canvas width of 700·xScale. Its bottom is at most 70·yScale, well inside the sky of 355·yScale. The lowest star's bottom point is at most 240·yScale + 10·sizeScale ≤ 250·yScale, also inside the sky. The highest star's top is at least 100·yScale, which stays above zero. So the guarantee holds for every positive canvas size.

The factors are worked out once, by a new method called at the start of run, and kept in three fields that default to 1. Three small helpers, scaleX, scaleY and scaleSize, apply them. addStar converts its reference centre and the radius up front and then draws the same five lines as before. addMoon passes scaled values to the GOval constructor. addDipper keeps passing the named reference constants unchanged, so the order in which the stars are drawn does not change.

There is one edge case. When the canvas reports a width of zero, or has no room above the grass, the factors would be zero or negative. Every star and the moon would collapse onto the origin or flip. That can happen when run is called before a window is laid out, which is probably what a test sees when it builds an Artistry and calls run directly. In that case I keep the factors at 1, so the stars and moon land at today's fixed positions. Such a canvas gets exactly what it gets now rather than a degenerate drawing.

Here are two worked examples. On a 700 by 400 canvas, xScale is 700/700 = 1, yScale is 355/355 = 1 and sizeScale is 1. The first star is centred at (140, 110) with radius 10, and its i = 0 line runs from (150, 110) to about (131.91, 104.12). The moon is a 50-pixel circle at (610, 20). This is identical to the current output.

On a 350 by 200 canvas, today the moon at x = 610 is entirely off the canvas. The seventh star at y = 240 sits below the grass line at 155. With scaling, xScale is 0.5, yScale is 155/355 ≈ 0.437 and sizeScale ≈ 0.437. The moon becomes a circle about 21.8 pixels across at (305, ≈8.7), ending near x = 326.8. The seventh star's centre moves to about (136.5, 104.8), with a radius of about 4.4, comfortably above the snow line. On a 1400 by 800 canvas the factors are 2, about 2.127 and 2. The moon becomes a 100-pixel circle at (1220, ≈42.5).

Some comments become false and must be mended. The header comment must say that the stars and moon are laid out on a reference canvas and scaled. The comment on the star centres and on SH_STAR_RADIUS must say the values are reference values. The moon constants need a note that they too are reference positions. The run javadoc should mention that the scale is measured before anything is drawn. The addStar comment gives the i = 0 endpoints as (x+10, y) and (x-8.09, y-5.88). That is only true on the reference canvas, so it should say so and speak of the scaled radius. The remark that angle2 wraps back to point 0 for i = 3 stays true, because the angles are untouched.

Grass, sky, snow and signature are not touched. They already follow the canvas. The order of add calls in run is unchanged apart from the measuring step at the front, so stacking stays the same. No public name changes. main, the constructor and run keep their signatures, so constructing an Artistry and calling run still compiles and behaves as before on an unsized canvas.

A test should pin down three things. First, at 700 by 400 every star line and the moon have today's coordinates. Second, on a smaller canvas such as 350 by 200 the moon's bounds lie inside the canvas and above the snow line, and every star line's endpoints lie above getHeight() - GRASS_HEIGHT. Third, the moon's width equals its height for an aspect ratio different from the reference. A test with a zero-sized canvas should confirm that the fixed reference positions are still used.

@@ -1,8 +1,10 @@
 /*
  * Draws a still night scene with the ACM graphics library. run adds each shape in a fixed order,
  * so later shapes cover earlier ones. Grass, sky, snow line and signature are sized or placed from
- * the canvas size when they are drawn. The stars and the moon sit at fixed pixel coordinates. Each
- * star is made of line segments computed from its centre.
+ * the canvas size when they are drawn. The stars and the moon are laid out on a reference canvas
+ * of REFERENCE_WIDTH by REFERENCE_HEIGHT pixels and scaled to the real canvas when run starts, so
+ * they stay inside the sky on smaller or larger windows. Each star is made of line segments
+ * computed from its centre.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
@@ -18,13 +20,22 @@
      * Height of the bottom strip left green below the sky; the snow line is drawn at its top edge.
      */
     private static final double GRASS_HEIGHT = 45;
+    /**
+     * Canvas size the star and moon coordinates below were laid out for. On a canvas of exactly
+     * this size the stars and moon are drawn at the listed pixel positions.
+     */
+    private static final double REFERENCE_WIDTH = 700;
+    private static final double REFERENCE_HEIGHT = 400;
+    /**
+     * Moon position and size on the reference canvas.
+     */
     private static final double MOON_LOCATION_X = 610;
     private static final double MOON_LOCATION_Y = 20;
     private static final double MOON_WIDTH = 50;
     private static final double MOON_HEIGHT = 50;
     /**
-     * Star centres in pixels from the top-left corner, with y growing downward; addDipper draws
-     * them in this order.
+     * Star centres on the reference canvas, in pixels from the top-left corner, with y growing
+     * downward; addDipper draws them in this order.
      */
     private static final double SH_STAR_MIDDLE_X = 140;
     private static final double SH_STAR_MIDDLE_Y = 110;
@@ -41,10 +52,20 @@
     private static final double SEVENTH_SH_STAR_MIDDLE_X = 273;
     private static final double SEVENTH_SH_STAR_MIDDLE_Y = 240;
     /**
-     * Distance from a star's centre to each of its points.
+     * Distance from a star's centre to each of its points on the reference canvas; it is scaled
+     * like the moon's size.
      */
     private static final double SH_STAR_RADIUS = 10;
     private static final int NUM_SH_STAR_POINTS = 5;
+
+    /**
+     * Factors that map reference coordinates to the current canvas. x positions follow the canvas
+     * width, y positions follow the height above the grass, and sizes use the smaller of the two
+     * so the stars and the moon keep their shape.
+     */
+    private double xScale = 1;
+    private double yScale = 1;
+    private double sizeScale = 1;
 
     public static void main(String[] args) {
         new Artistry().start();
@@ -52,15 +73,36 @@
 
     /**
      * Order sets stacking: grass fills the canvas first, the sky then covers all but the bottom
-     * GRASS_HEIGHT strip, and stars and moon are drawn over the sky.
+     * GRASS_HEIGHT strip, and stars and moon are drawn over the sky. The canvas is measured first
+     * so the stars and moon are scaled to its current size.
      */
     public void run() {
+        updateLayoutScale();
         addGrass();
         addSky();
         addSnow();
         addDipper();
         addMoon();
         addSignature();
+    }
+
+    /**
+     * Measures the canvas and sets the factors used to place the stars and the moon. Heights are
+     * compared above the grass strip so the lowest star stays in the sky. If the canvas has no
+     * width or no room above the grass, the reference layout is kept unscaled.
+     */
+    private void updateLayoutScale() {
+        double skyHeight = this.getHeight() - GRASS_HEIGHT;
+        double referenceSkyHeight = REFERENCE_HEIGHT - GRASS_HEIGHT;
+        if (this.getWidth() <= 0 || skyHeight <= 0) {
+            xScale = 1;
+            yScale = 1;
+            sizeScale = 1;
+            return;
+        }
+        xScale = this.getWidth() / REFERENCE_WIDTH;
+        yScale = skyHeight / referenceSkyHeight;
+        sizeScale = Math.min(xScale, yScale);
     }
 
     private void addGrass() {
@@ -100,23 +142,29 @@
     }
 
     private void addStar(double x, double y) {
+        // x and y are reference coordinates; the centre and radius are scaled to the canvas here.
+        double centreX = scaleX(x);
+        double centreY = scaleY(y);
+        double radius = scaleSize(SH_STAR_RADIUS);
         for (int i = 0; i < NUM_SH_STAR_POINTS; i++) {
             // Points lie at multiples of 72 degrees, and y subtracts the sine because screen y
-            // grows downward. For i = 0 the line runs from (x+10, y) to the 144-degree point
-            // (x-8.09, y-5.88). For i = 3, angle2 is 2π, which wraps back to point 0 without a
-            // modulo.
+            // grows downward. On the reference canvas, for i = 0 the line runs from (x+10, y) to
+            // the 144-degree point (x-8.09, y-5.88); elsewhere the offsets scale with the radius.
+            // For i = 3, angle2 is 2π, which wraps back to point 0 without a modulo.
             double angle1 = i * 2 * Math.PI / NUM_SH_STAR_POINTS; //Angle from point 0 to point i
             double angle2 = (i + 2.0) * 2 * Math.PI / NUM_SH_STAR_POINTS; // Angle from point 0
             // to point i + 2  if you always join a point two greater in label, the join will form a 5 pointed star
-            GLine line = new GLine(x + SH_STAR_RADIUS * Math.cos(angle1),
-                    y - SH_STAR_RADIUS * Math.sin(angle1), x + SH_STAR_RADIUS * Math.cos(angle2), y - SH_STAR_RADIUS * Math.sin(angle2));
+            GLine line = new GLine(centreX + radius * Math.cos(angle1),
+                    centreY - radius * Math.sin(angle1), centreX + radius * Math.cos(angle2), centreY - radius * Math.sin(angle2));
             line.setColor(Color.YELLOW);
             this.add(line);
         }
     }
 
     private void addMoon() {
-        GOval moon = new GOval(MOON_LOCATION_X, MOON_LOCATION_Y, MOON_WIDTH, MOON_HEIGHT);
+        // Width and height share one factor so the moon stays round on any canvas shape.
+        GOval moon = new GOval(scaleX(MOON_LOCATION_X), scaleY(MOON_LOCATION_Y),
+                scaleSize(MOON_WIDTH), scaleSize(MOON_HEIGHT));
         moon.setFilled(true);
         moon.setColor(Color.BLUE);
         // setColor gives the outline colour and setFillColor the interior colour.
@@ -134,4 +182,16 @@
         // bottom edge.
         sigLabel.setLocation(this.getWidth() - sigLabel.getWidth(), this.getHeight());
     }
+
+    private double scaleX(double referenceX) {
+        return referenceX * xScale;
+    }
+
+    private double scaleY(double referenceY) {
+        return referenceY * yScale;
+    }
+
+    private double scaleSize(double referenceSize) {
+        return referenceSize * sizeScale;
+    }
 }
